The font can only draw text. Callers cannot ask how wide or how tall a piece of text will be, so laying out boxes, right-aligned labels or stacked paragraphs means guessing. Long strings such as credits or descriptions have to be broken into lines by hand with '\n', and the breaks go wrong as soon as the font or the wording changes. The font should measure text (the widest line and the total height) and wrap it to a given pixel width. It should break at spaces where possible and split a word only when it cannot fit on its own. Drawing and centring must keep working exactly as they do now.

Today the font knows everything needed to measure text but keeps it to itself. Each character's advance sits in `widths`: either the cell width or, for proportional fonts, the inked width, shifted by whatever `adjust_character_widths` applied. The only code that sums those advances is the loop inside `draw_center`, which totals a line's advances and then halves the result. A caller that wants the same number has no way to get it. `get_height()` gives one line's height and nothing about a multi-line string.

The missing piece that matters most is wrapping. `draw` starts a new line only at an explicit '\n'. Anything longer than the space available runs off to the right, so every caller with prose has to pre-break it. The credits screen centres one line per call at hand-picked y offsets, which is the kind of layout that wrapping and measuring would make robust.

I want one notion of line width that every method shares, so that measuring, centring and wrapping can never disagree. I pull the summing loop out of `draw_center` into a protected `measure_line` and have `draw_center` call it. Its result is exactly what the inline loop computed before: the sum of `widths[index(ch)]` over the line. So `x - width/2` gives the same pixels. Because `index` maps every character outside 32..126 to 0, a stray '\n' or tab counts as a space. I state that in the helper's comment rather than pretend otherwise.

On top of that come two public measurements. `get_width(String)` returns the widest line's advance after splitting on '\n' with a limit of -1, the same split `draw_center` already uses. `get_height(String)` overloads the existing getter and returns `height` times the number of lines. The no-argument `get_height()` stays as it is, because the test and callers use it as the line step. With the -1 split, a trailing '\n' counts as one more line, which matches `draw`: it moves y down by `height` at every '\n'. An empty string counts as one line.

Wrapping is a public `wrap(String, int)` that returns a new string with '\n's inserted. It does not draw directly. That choice keeps wrapping composable. A caller can pass the result to `draw`, to `draw_center` for centred paragraphs, or to `get_height` to reserve space. I add no separate centred-wrapped variant. For the common left-aligned case there is `draw_wrapped`, which wraps, draws with `draw`, and returns the height used. A caller stacking paragraphs can then add that height to y.

The algorithm is greedy and runs paragraph by paragraph, so the '\n's already in the text survive. Within a paragraph I split on single spaces with limit -1. Runs of spaces then become empty words, and each one adds back one space. Spacing inside a line is therefore preserved instead of collapsed. For each word after the first on a line, I check whether the used width plus one space advance (`widths[0]`, the space's slot) plus the word's measured width would exceed `max_width`. If it would, I emit '\n' and start the word on a fresh line with no leading space. The comparison is strict, so a line that comes to exactly `max_width` still fits.

A single word wider than the limit cannot be fixed by moving it. After it lands on a fresh line, I walk it character by character and break before any character that would push the used width past the limit. The guard `used > 0` means a character always goes on a line that has nothing on it yet, even when that character alone is wider than `max_width`. Without that guard, a tiny or zero width would emit one empty line before every character. A non-positive `max_width` therefore degrades to one character per line, which is ugly but terminates.

Take the fixed font the drawing test uses, where every advance is 7 - 1 = 6. `wrap("AB CD EF", 20)`: "AB" takes 12. Adding " CD" would give 12 + 6 + 12 = 30 > 20, so it breaks, and the same happens for "EF", giving "AB\nCD\nEF". `get_width` of that is 12 and `get_height` is three lines. With a limit of 30, "AB CD" comes to exactly 30 and fits, and "EF" would need 48, so the result is "AB CD\nEF" with width 30. A long word, `wrap("ABCDEFGH", 20)`, splits as A=6, B=12, C=18, and D would make 24, so the result is "ABC\nDEF\nGH". Under the present code none of this exists. `draw("AB CD EF", …)` simply runs 48 pixels wide whatever room there is.

There are edge cases I accept rather than complicate. If a run of several spaces meets the right edge, the empty-word check can break there. The next word then gets one leading space on the new line, because the empty word already counts as placed. The same can happen when a break inside a long word falls right after a space. Both only occur with unusual spacing, and the text is still never wider than the limit. Characters outside the printable range are measured as spaces, exactly as `draw` renders them. Measurement and drawing therefore stay consistent even for odd input. Widths shifted negative by `adjust_character_widths` would give odd but still terminating results, because the loops depend on string length, not on widths.

Nothing existing changes for callers. `draw`, `draw_center` and `set_color` keep their signatures and pixels, and all additions are new methods or an overload. The class comment gains a sentence saying the font measures and wraps text, so that it still describes the class. Tests should pin down several things. `draw_center` must render identically to before. `get_width("ABCD\nE")` must be 4 × 6 = 24 and `get_height` of it twice the line height. Wrapping at an exact-fit width must not break. Over-long words must split, and existing '\n's must be kept. Finally, `draw_wrapped` must produce the same image as `draw` of the wrapped string and return the matching height.

@@ -5,6 +5,7 @@
 /**
  * A bitmap font from a PNG sheet: one row of 95 equal cells holding the characters 32 (space)
  * to 126 ('~'), white glyphs on transparent.
+ * Besides drawing, it measures text and wraps it to a given width.
  */
 public class gkFont
 {
@@ -52,6 +53,24 @@
   public int get_height()  { return height; }
   
   /**
+   * The height the text takes when drawn: get_height() for each of its lines.
+   */
+  public int get_height( String text )
+  {
+    return height * text.split( "\n", -1 ).length;
+  }
+  
+  /**
+   * The width of the text's widest line, as draw() and draw_center() advance through it.
+   */
+  public int get_width( String text )
+  {
+    int widest = 0;
+    for ( String line : text.split( "\n", -1 ) ) widest = Math.max( widest, measure_line( line ) );
+    return widest;
+  }
+  
+  /**
    * Tints the text drawn from now on: the glyphs' alpha times the colour's.
    */
   public void set_color( int argb )
@@ -78,6 +97,16 @@
   }
   
   /**
+   * The advance of a single line; a '\n' in it counts as a space.
+   */
+  protected int measure_line( String line )
+  {
+    int width = 0;
+    for ( int i = 0; i < line.length(); ++i ) width += widths[ index( line.charAt(i) ) ];
+    return width;
+  }
+  
+  /**
    * Draws the text with (x, y) its top-left; each '\n' starts a line get_height() lower.
    */
   public void draw( String text, int x, int y )
@@ -101,10 +130,54 @@
   {
     for ( String line : text.split( "\n", -1 ) )
     {
-      int width = 0;
-      for ( int i = 0; i < line.length(); ++i ) width += widths[ index( line.charAt(i) ) ];
-      draw( line, x - width/2, y );
+      draw( line, x - measure_line( line )/2, y );
       y += height;
     }
   }
+  
+  /**
+   * Breaks the text into lines no wider than max_width: at a space where one fits, inside a
+   * word only when the word alone is wider. The '\n's already in the text are kept.
+   */
+  public String wrap( String text, int max_width )
+  {
+    StringBuilder out = new StringBuilder();
+    String [] paragraphs = text.split( "\n", -1 );
+    for ( int p = 0; p < paragraphs.length; ++p )
+    {
+      if ( p > 0 ) out.append( '\n' );
+      int     used  = 0;
+      boolean start = true;
+      for ( String word : paragraphs[p].split( " ", -1 ) )
+      {
+        if ( !start && used + widths[0] + measure_line( word ) > max_width )
+        {
+          out.append( '\n' );
+          used  = 0;
+          start = true;
+        }
+        if ( !start ) { out.append( ' ' ); used += widths[0]; }
+        for ( int i = 0; i < word.length(); ++i )
+        {
+          int advance = widths[ index( word.charAt(i) ) ];
+          if ( used > 0 && used + advance > max_width ) { out.append( '\n' ); used = 0; }
+          out.append( word.charAt(i) );
+          used += advance;
+        }
+        start = false;
+      }
+    }
+    return out.toString();
+  }
+  
+  /**
+   * Draws the text wrapped to max_width with (x, y) its top-left, and returns the height it
+   * took.
+   */
+  public int draw_wrapped( String text, int x, int y, int max_width )
+  {
+    String wrapped = wrap( text, max_width );
+    draw( wrapped, x, y );
+    return get_height( wrapped );
+  }
 } /* class gkFont */
